Confirming a finished pool trip's payment is too easy to do by accident. A stray back press or a tap on the done button moves the pool on even before the trip's payment details have arrived. A failed detail load can never be retried. Cash trips advance without the driver acknowledging the amount to collect. A quick double tap can advance the pool twice. Rotating the screen throws the loaded details away and fetches them again.

The screen should hold the driver until the details are shown, ask for an explicit confirmation of the cash amount on cash trips, and advance the pool exactly once.

Today the payment screen does two separate things. onCreate works out the trip id from the intent and posts it to "trip/detail". The JSON that comes back in onErrorResponse is parsed into tripDetail and copied into the views. Independently of that, the done button calls onBackPressed, and onBackPressed calls proceedToNextTrip right away. proceedToNextTrip looks at the local pool order table and either routes by the next trip's stored status or calls completePool. Nothing links the two halves. The pool can advance while the detail request is still running, or after it has failed, so the driver never saw what was paid.

The failure path makes this worse. onErrorMessage in the detail callback hides the progress, shows the server message anchored on tvDate, and that is the end of it. tripDetail stays null forever. The fare dialog then silently does nothing, and the only remaining action on the screen is the one that leaves it. There is no way to ask for the detail again.

Cash trips are where this matters most. The payment type 1 branch only sets tvPaymentType and tvPaymentMessage, and the driver is never asked to confirm that the total was actually collected. The next tap moves to the next pickup or closes the pool. For example, take a cash trip with a total of 1234.5. Today a back press routes straight to the next trip. After the change, a dialog titled with the cash string shows the payment_made_by_cash_ text, a line break, and the currency symbol followed by " 1,234.50". The pool only moves on when the driver presses OK; cancel leaves the screen as it is. A card trip, meaning any payment type other than 1, keeps today's behaviour and proceeds directly. That matches how the views already split cash from everything else.

I am routing both the button and the back key through one new confirmation step rather than giving the button its own dialog. onClick already sends btnPaymentDone through onBackPressed so that both share a path, and that comment stays true. Only onBackPressed changes: it calls the confirmation step instead of proceedToNextTrip. The step first ignores everything once the pool is already advancing. If tripDetail is still null, it calls loadTripDetail instead of moving on. loadTripDetail now returns early while a request is in flight, tracked by a loadingDetail flag. So a tap during loading does nothing visible beyond the progress that is already shown, and a tap after a failed load sends the request again. I prefer this to a retry dialog: the error message is already on screen, and the platform has no stock "retry" label to reuse. The dialog buttons use android.R.string.ok and android.R.string.cancel, and the title and message reuse the cash and payment_made_by_cash_ resources the screen already uses.

The trade-off is deliberate. If "trip/detail" keeps failing, the driver can no longer skip past this screen. The screen's job is to confirm a payment, though, and advancing the pool without ever showing it is exactly the gap being closed. Each confirmation attempt retries the request, so the driver is not left without an action.

To retry, the trip id has to outlive onCreate, so it moves into a field. loadTripDetail loses its parameter and reads that field. The existing params.put("trip_id", tripId) line then picks up the field with no textual change. The intent handling keeps its rules exactly. A String extra wins; otherwise the int extra with default 0 is used, so an int extra of 42 still sends "42" and an intent with neither still sends "0".

Double advancing is a real risk in proceedToNextTrip. With no uncompleted row left, two quick taps post "pool/complete" twice, and the second success would run clearPool and the three deletes a second time and start MainActivity twice. An advancing flag, set at the top of proceedToNextTrip, stops the second call. It also covers two stacked cash dialogs both being confirmed. The flag has to be released when advancing fails, or the driver is stuck. completePool's onErrorMessage resets it so that the next tap can post again, and so does its catch block. routeByTripStatus always ends in finish(), so it needs no reset.

Rotation is the other way tripDetail gets lost. A configuration change recreates the activity, and onCreate posts the request again. Under the new rule, the screen would then refuse confirmation until that second request returned. So onSaveInstanceState writes the parsed detail back to JSON with Gson under a bundle key. onCreate parses it back, binds the views without any request, and only falls back to loadTripDetail when nothing usable was saved. Gson already produced the object, so serialising it back should round-trip. I still wrap both directions in try/catch, matching the file's habit, and a parse failure on restore just means a fresh request.

Binding the views from two places means the long block in onErrorResponse moves into its own method, bindTripDetail, with its contents unchanged. Its try/catch keeps the same promise as before: an exception such as a missing nested object leaves the views set so far in place. The parse stays in onErrorResponse inside its own try. As before, an empty string leaves tripDetail null and skips all view updates, and binding runs only when the parse produced something.

One edge needs an explicit check. If the detail parsed but has no trip or no fare, bindTripDetail already swallows the failure. The confirmation step would otherwise dereference those and crash. I treat a missing trip or fare as "nothing to collect" and proceed. That matches the card branch and never blocks the driver on a malformed response. The fare dialog keeps its own tripDetail null check and is otherwise untouched.

Several comments have to follow the change. The file header now says that confirming waits for the detail, asks cash trips to confirm the amount, and keeps the detail across configuration changes. The tripDetail field note mentions the confirmation step alongside showReceiptDialog. The onBackPressed comment no longer claims that back always advances immediately.

Callers are unaffected. PoolDropOffActivity and PoolNewRequestActivity still call start with a String trip id, and the extra name is unchanged. The test that checks the launched class still gets PoolPaymentInfoActivity. The requests keep the same endpoints and parameters, "trip_id" for the detail and "pool_id" with an empty "pool_path" for completion. The local tables are read and cleared exactly as before.

A test should pin four things. A back press before the detail callback fires must neither finish the activity nor start another screen. After onErrorMessage, a tap must issue a second "trip/detail" request. A cash detail must show the dialog and advance only on OK. Two taps with an empty pool order table must produce a single "pool/complete" request.

@@ -2,17 +2,20 @@
  * Shows the payment summary of one finished trip in a pool and, once the driver confirms it, moves
  * on to the pool's next trip or closes the pool. onCreate reads the trip id and posts it to
  * "trip/detail". The JSON object delivered to onErrorResponse is parsed into tripDetail and copied
- * into the views, and the fare dialog later reads that same field. Confirming or pressing back
- * reads the local pool order table, then either routes by the next trip's stored status or posts
- * "pool/complete" and wipes the local pool data.
+ * into the views, and the fare dialog later reads that same field. The loaded detail is kept across
+ * configuration changes. Confirming or pressing back waits for that detail, asks cash trips to
+ * confirm the collected amount, then reads the local pool order table and either routes by the next
+ * trip's stored status or posts "pool/complete" and wipes the local pool data.
  */
 package com.solrivel.driver.ui.activity.pool;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,8 +51,12 @@
  */
 public class PoolPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the loaded trip detail is kept, as JSON, across configuration changes.
+     */
+    private static final String STATE_TRIP_DETAIL = "state_trip_detail";
+    /**
      * Stays null until the trip detail response has been parsed; showReceiptDialog relies on that
-     * to do nothing before data arrives.
+     * to do nothing before data arrives, and confirmPayment to hold the pool until it has.
      */
     private TripDetailResponse tripDetail;
     /**
@@ -57,6 +64,19 @@
      * message anchors.
      */
     private PaymentDoneBinding binding;
+    /**
+     * The trip id sent to "trip/detail", kept so that a failed load can be requested again.
+     */
+    private String tripId;
+    /**
+     * True while a "trip/detail" request is running, so repeated taps do not send a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set once the pool starts moving on, so a second tap or back press cannot advance it twice.
+     * Cleared again when completing the pool fails, so the driver can try once more.
+     */
+    private boolean advancing;
 
     /**
      * The id goes in as a String extra under "trip_id", which is the first form onCreate tries to
@@ -75,10 +95,37 @@
         initViews();
         setClickListeners();
         // start() passes the trip id as a String extra; other launches may pass an int
-        String tripId = getIntent().getStringExtra("trip_id");
+        String extraTripId = getIntent().getStringExtra("trip_id");
         // When there is no String extra, the int extra is used with a default of 0, so an int
         // extra of 42 is sent as "42" and an intent with neither sends "0".
-        loadTripDetail(tripId != null ? tripId : String.valueOf(getIntent().getIntExtra("trip_id", 0)));
+        tripId = extraTripId != null ? extraTripId : String.valueOf(getIntent().getIntExtra("trip_id", 0));
+        // A detail saved before a configuration change is shown again without a second request.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRIP_DETAIL);
+        if (!TextUtils.isEmpty(savedDetail)) {
+            try {
+                tripDetail = new GsonBuilder().create().fromJson(savedDetail, TripDetailResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tripDetail != null) {
+            bindTripDetail();
+        } else {
+            loadTripDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed detail goes back to JSON, which is what onCreate reads on the way back in.
+        if (tripDetail != null) {
+            try {
+                outState.putString(STATE_TRIP_DETAIL, new GsonBuilder().create().toJson(tripDetail));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -94,7 +141,10 @@
 
     }
 
-    private void loadTripDetail(String tripId) {
+    private void loadTripDetail() {
+        // A request that is still running is left alone, so repeated taps send only one.
+        if (loadingDetail) return;
+        loadingDetail = true;
         // The response is handled only in the callback below; the params are attached and sent
         // after it is registered.
         final ApiRequest apiRequest = new ApiRequest(this, "trip/detail");
@@ -111,66 +161,75 @@
                 hideProgress();
                 // tvDate only serves as the anchor view for the message.
                 messageHelper.showMessage(binding.tvDate, message);
+                // tripDetail stays null, so the next confirmation sends the request again.
+                loadingDetail = false;
             }
 
             @Override
             public void onErrorResponse(int statusCode, JSONObject errorResponse) {
                 hideProgress();
+                loadingDetail = false;
                 try {
                     Gson gson = new GsonBuilder().create();
                     // An empty JSON string leaves tripDetail null and skips every view update.
-                    // Otherwise Gson maps it, and any exception thrown while filling the views,
-                    // such as a missing nested object, is caught below, leaving the views set so
-                    // far in place.
                     tripDetail = TextUtils.isEmpty(errorResponse.toString()) ? null : gson.fromJson(errorResponse.toString(), TripDetailResponse.class);
-
-                    if (tripDetail != null) {
-                        // A case-insensitive "Y" shows the guest label and loads no profile image.
-                        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsGuest())) {
-                            binding.tvName.setText(R.string.guest);
-                        } else {
-                            // A null image path is swapped for an empty string before it reaches
-                            // ImageLoader.
-                            ImageLoader.load(Glide.with(PoolPaymentInfoActivity.this), tripDetail.getUser().getProfileImage() == null ? "" : tripDetail.getUser().getProfileImage(), binding.ivProfile);
-                            // Joins first name, the space resource and last name, for example
-                            // "Ana", " ", "Ruiz" gives "Ana Ruiz".
-                            binding.tvName.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName()));
-                        }
-                        binding.tvPickupTime.setText(DateUtils.formatDate(tripDetail.getTrip().getPickupTime(), "hh:mm aa"));
-                        binding.tvPickupAddress.setText(tripDetail.getTrip().getLocations().getPickup().getAddress());
-                        binding.tvDropTime.setText(DateUtils.formatDate(tripDetail.getTrip().getDropTime(), "hh:mm aa"));
-                        binding.tvDropAddress.setText(tripDetail.getTrip().getLocations().getDrop().getAddress());
-                        binding.tvRideId.setText(getString(R.string.ride_id).concat(String.valueOf(tripDetail.getTrip().getId())));
-                        binding.tvDate.setText(DateUtils.formatDate(tripDetail.getTrip().getDate(), "MMM dd, yyyy"));
-                        // Only payment type 1 counts as cash; every other value, 0 included, shows
-                        // the card label, icon and message.
-                        if (tripDetail.getTrip().getPaymentType() == 1) {
-                            binding.tvPaymentType.setText(getString(R.string.cash));
-                            binding.tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, 0, 0);
-                            binding.tvPaymentMessage.setText(getString(R.string.payment_made_by_cash_));
-                        } else {
-                            binding.tvPaymentType.setText(getString(R.string.credit));
-                            binding.tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_card, 0, 0, 0);
-                            binding.tvPaymentMessage.setText(R.string.payment_made_by_card);
-                        }
-                        // The currency symbol is placed in front of a grouped two-decimal amount,
-                        // so a total of 1234.5 becomes the symbol followed by " 1,234.50" in an
-                        // English locale.
-                        binding.tvFare.setText(String.format(CurrencyUtils.getCurrencySymbol(session) + " %,.2f", tripDetail.getTrip().getFare().getTotal()));
-                        binding.tvCategory.setText(tripDetail.getCategory().getName());
-                        binding.tvDuration.setText(DateUtils.formatDuration(tripDetail.getTrip().getPickupTime(), tripDetail.getTrip().getDropTime()));
-                        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale
-                        // is.
-                        binding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), tripDetail.getTrip().getDistance()));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (tripDetail != null) bindTripDetail();
             }
         });
         final HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
         apiRequest.execute(params);
+    }
+
+    /**
+     * Copies tripDetail into the views. Any exception thrown while filling them, such as a missing
+     * nested object, is caught, leaving the views set so far in place.
+     */
+    private void bindTripDetail() {
+        try {
+            // A case-insensitive "Y" shows the guest label and loads no profile image.
+            if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsGuest())) {
+                binding.tvName.setText(R.string.guest);
+            } else {
+                // A null image path is swapped for an empty string before it reaches
+                // ImageLoader.
+                ImageLoader.load(Glide.with(PoolPaymentInfoActivity.this), tripDetail.getUser().getProfileImage() == null ? "" : tripDetail.getUser().getProfileImage(), binding.ivProfile);
+                // Joins first name, the space resource and last name, for example
+                // "Ana", " ", "Ruiz" gives "Ana Ruiz".
+                binding.tvName.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName()));
+            }
+            binding.tvPickupTime.setText(DateUtils.formatDate(tripDetail.getTrip().getPickupTime(), "hh:mm aa"));
+            binding.tvPickupAddress.setText(tripDetail.getTrip().getLocations().getPickup().getAddress());
+            binding.tvDropTime.setText(DateUtils.formatDate(tripDetail.getTrip().getDropTime(), "hh:mm aa"));
+            binding.tvDropAddress.setText(tripDetail.getTrip().getLocations().getDrop().getAddress());
+            binding.tvRideId.setText(getString(R.string.ride_id).concat(String.valueOf(tripDetail.getTrip().getId())));
+            binding.tvDate.setText(DateUtils.formatDate(tripDetail.getTrip().getDate(), "MMM dd, yyyy"));
+            // Only payment type 1 counts as cash; every other value, 0 included, shows
+            // the card label, icon and message.
+            if (tripDetail.getTrip().getPaymentType() == 1) {
+                binding.tvPaymentType.setText(getString(R.string.cash));
+                binding.tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, 0, 0);
+                binding.tvPaymentMessage.setText(getString(R.string.payment_made_by_cash_));
+            } else {
+                binding.tvPaymentType.setText(getString(R.string.credit));
+                binding.tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_card, 0, 0, 0);
+                binding.tvPaymentMessage.setText(R.string.payment_made_by_card);
+            }
+            // The currency symbol is placed in front of a grouped two-decimal amount,
+            // so a total of 1234.5 becomes the symbol followed by " 1,234.50" in an
+            // English locale.
+            binding.tvFare.setText(String.format(CurrencyUtils.getCurrencySymbol(session) + " %,.2f", tripDetail.getTrip().getFare().getTotal()));
+            binding.tvCategory.setText(tripDetail.getCategory().getName());
+            binding.tvDuration.setText(DateUtils.formatDuration(tripDetail.getTrip().getPickupTime(), tripDetail.getTrip().getDropTime()));
+            // Locale.ENGLISH keeps the decimal point a dot whatever the device locale
+            // is.
+            binding.tvDistance.setText(String.format(Locale.ENGLISH, getString(R.string.km_decimal), tripDetail.getTrip().getDistance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -267,6 +326,8 @@
                 hideProgress();
                 // tvCategory only serves as the anchor view for the message.
                 messageHelper.showMessage(binding.tvCategory, message);
+                // The pool is still open, so the next confirmation may try to complete it again.
+                advancing = false;
             }
 
             @Override
@@ -283,6 +344,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    advancing = false;
                 }
             }
         });
@@ -293,8 +355,45 @@
         apiRequest.execute(params);
     }
 
+    /**
+     * Runs when the driver confirms the payment, by button or back key. The pool only moves on once
+     * the trip detail is loaded; cash trips first ask the driver to confirm the collected total.
+     */
+    private void confirmPayment() {
+        // The pool is already moving on; further taps are ignored.
+        if (advancing) return;
+        if (tripDetail == null) {
+            // Nothing has been shown to confirm yet. A request still running is left alone and a
+            // failed one is sent again.
+            loadTripDetail();
+            return;
+        }
+        TripDetailResponse.Trip trip = tripDetail.getTrip();
+        // Only payment type 1 counts as cash, as on the main screen; without a fare there is no
+        // amount to confirm either.
+        if (trip == null || trip.getFare() == null || trip.getPaymentType() != 1) {
+            proceedToNextTrip();
+            return;
+        }
+        // The amount uses the same symbol-and-format rule as tvFare.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cash)
+                .setMessage(getString(R.string.payment_made_by_cash_) + "\n" + String.format(CurrencyUtils.getCurrencySymbol(session) + " %,.2f", trip.getFare().getTotal()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToNextTrip();
+                    }
+                })
+                .show();
+    }
+
     // Moves on to the next uncompleted trip of the pool, or completes the pool when none is left
     private void proceedToNextTrip() {
+        // Only the first call moves the pool on; a second tap must not route or complete it again.
+        if (advancing) return;
+        advancing = true;
         // Appending "LIMIT 1" to the sort clause returns only the lowest sort_order trip still
         // marked "N".
         Cursor pool = getContentResolver().query(YelowTaxiDBProvider.poolOrderUri, null, "completed=?", new String[]{"N"}, "sort_order LIMIT 1");
@@ -315,9 +414,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never just closes this screen; it always advances the pool, exactly like the
-        // payment-done button.
-        proceedToNextTrip();
+        // Back never just closes this screen; exactly like the payment-done button, it asks for the
+        // payment to be confirmed and only then advances the pool.
+        confirmPayment();
     }
 
     @Override
